When episode recommendations are requested for one episode and then for another before the first has finished, work still running for the first request is completed and handed to the second caller. Its sections can carry the second request's category id and title, and they overwrite the sections being held. A screen can therefore receive recommendations for an episode it did not ask about.

Only the latest request should be answered. A request that has been replaced should deliver nothing, even when the same callback is used for both, and should leave held sections and episode category details untouched. Requests without play history otherwise behave as now.

The engine keeps one set of request state. Each call to `loadEpisodeDetailRecommendations` overwrites `mCategoryEpisodesChannelUri`, `mCategoryEpisodesChannelTitle` and the weak callback reference, and the comment there says outright that a later request replaces the state of an earlier one that is still loading. What nothing does is tell the earlier request's unfinished work that it has been replaced. That work carries on, using fields that now belong to somebody else.

There are three moments where this goes wrong. The first is `displayEpisodeRecommendationsIfReady(Episode episode)`, which takes an episode from whoever calls it and never asks whether that episode is still the wanted one. The second is the build on the worker thread, which reads the category fields for stamping only after the sections have been generated, and then posts a result that replaces `mEpisodeRecommendationsSections` unconditionally. The third is `displayEpisodeRecommendationsSections`, which posts once more through the main looper and looks up the callback only when that post runs.

Take a request for episode "e1" with a Tech category, followed by one for "e2" with a News category while e1's build is on the worker. Under the present lines, the e1 build reaches the stamping loop, finds News in the fields, and writes the News id and title onto e1's episodes. It then clears the held list, fills it with e1's sections, and calls the callback registered for "e2" with the id "e1". The existing comment even admits that the id may differ from the episode of a newer request. A caller that compares ids can ignore the answer, but one that does not shows the wrong cards, and the held list is wrong either way.

With the new lines the first request has number 1 and the second raises `mRequestNumber` to 2. The e1 build took 1 into `requestNumber` when it was started. When its result arrives on the main thread, 1 is compared with 2 and the block returns before it stamps, clears or delivers anything. The e2 build carries 2, passes the comparison, and goes through as it does today.

For completions that arrive before any build has started, I compare episode ids rather than numbers. The method already receives the episode, so an "e1" completion arriving while `mRequestedEpisodeId` is "e2" simply returns. That loses nothing for e2, because today such a completion only ever produces an answer under the id "e1". Whatever the completion fetched has probably been put in the cache before this check runs, so a later request for the same series or category should still benefit from it; that ordering is worth confirming in the load handlers.

The id is deliberately a looser test than the number at that point. If the same episode is requested twice in a row, a completion started by the first call may be the one that makes the second call ready, for instance if the campaigns loader merges overlapping loads, which I have not confirmed. Letting it through is harmless: the method reads the current fields and tags the build with the current number, so the result is a proper answer to the second request. Rejecting it could leave that request waiting for a completion that never comes.

The reverse holds once a build is running. Two requests for "e1", first with Tech and then with News, share an id but not an answer. An id comparison would accept the Tech build as if it were the News one, whereas the number tells 1 from 2. That is why both fields are needed, and the comment on `mRequestNumber` says so. I use `Objects.equals` for the ids so that an episode without an id does not start throwing here.

The stamping needs more than a check. I could copy the category uri and title before the worker starts, so that the e1 build writes Tech and not News. But the loop writes to `Episode` objects that probably come straight out of the cached lists, so a replaced build could still put Tech onto an episode that e2's sections also contain. Moving the loop into the main-thread block, after the number comparison, solves both halves: a replaced build never touches the episodes, and a current one reads category fields that must be its own, since they change only together with the number. The work moved is one id lookup and a short loop of assignments, cheap enough for the main thread.

The last check sits inside the posted runnable in `displayEpisodeRecommendationsSections`. A result can be current when it is stored and outdated by the time the second post runs, with a new callback already in place. So the method now takes the request number and compares it immediately before the callback is used. The branch without play history passes the current `mRequestNumber`, so it still reports the held sections under the episode's id, unless another request arrives before the post runs.

I considered giving each request its own callback and letting every one of them finish. That would turn a latest-wins engine into a concurrent one, with several sets of category, storage and history alive together, and it contradicts the comment in the load method. Dropping replaced work matches the stated design. The visible consequence is that a caller who passes one callback for two overlapping requests now hears only about the second, which is what the task asks for.

The worker still passes the `mPlayHistory` field to the section generator. A build that picks up a newer request's history that way has by definition been replaced, so its result is discarded by the same comparison. None of this adds locking. The number is raised in the load method and compared on the main thread, so it relies on requests being made from the main thread, which is probably how screens call the engine; the existing unsynchronised fields already lean on the same assumption.

A test should hold the worker back, request "e1" and then "e2", release it, and assert that the callback receives only "e2" and that e1's episodes were not stamped. A second should request one episode twice with different categories and expect only the later category on the delivered sections. A third should place a new request between the storing of a result and its posted delivery, and expect the older delivery to be skipped. A single undisturbed request should still deliver its sections with its own category id and title.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 class EpisodeDetailRecommendationsEngine {
     private static final String TAG = "RecommendationsEngine-EpisodeDetail";
@@ -50,6 +51,17 @@
      */
     private Uri mCategoryEpisodesChannelUri;
     private String mCategoryEpisodesChannelTitle;
+    /**
+     * Id of the episode of the latest request. A completion for any other episode belongs to a
+     * request that has been replaced, and builds nothing.
+     */
+    private String mRequestedEpisodeId;
+    /**
+     * Number of the latest request, raised by every new one. A build or delivery started under an
+     * earlier number is dropped. The episode id alone is not enough for that, since the same
+     * episode may be requested again with another category or callback.
+     */
+    private int mRequestNumber;
     private RecommendationsStorage mRecommendationsStorage;
     private RelatedEpisodesCampaignsEngine mRelatedEpisodesCampaignsEngine;
 
@@ -105,6 +117,10 @@
         // callback, storage and history of an earlier one that is still loading.
         mCategoryEpisodesChannelUri = categoryUri;
         mCategoryEpisodesChannelTitle = categoryTitle;
+        mRequestedEpisodeId = episode.id;
+        // From here on, anything still being built or delivered for an earlier request is out of
+        // date.
+        mRequestNumber++;
 
         // Save callback
         mCallbackEpisodeRecommendations = new WeakReference<>(callback);
@@ -193,13 +209,19 @@
 
     /**
      * Builds the recommendation sections once series episodes, category episodes, recommendations,
-     * play history and campaigns are all loaded.
+     * play history and campaigns are all loaded. Does nothing for an episode other than the one of
+     * the latest request.
      */
     private void displayEpisodeRecommendationsIfReady(Episode episode) {
+        // The category, history and callback held here belong to the latest request, so a late
+        // completion of a replaced one must not build or deliver anything from them.
+        if (!Objects.equals(episode.id, mRequestedEpisodeId)) {
+            return;
+        }
         // Without play history nothing is filtered or rebuilt, and the callback receives the held
         // sections under this episode's id.
         if (mPlayHistory == null) {
-            displayEpisodeRecommendationsSections(episode.id);
+            displayEpisodeRecommendationsSections(episode.id, mRequestNumber);
             return;
         }
         // Is series episodes for this recommendation loaded
@@ -233,6 +255,8 @@
             final ArrayList<Episode> recommendationsEpisodes = mRecommendationsStorage != null ?
                     new ArrayList<>(mRecommendationsStorage.getRecommendedEpisodes()) : new ArrayList<>();
             final LinkedHashMap<Integer, Episode> sponsoredEpisodes = mRelatedEpisodesCampaignsEngine.getSponsoredEpisodes();
+            // The request this build belongs to, checked again before its result is used.
+            final int requestNumber = mRequestNumber;
 
             // Generate episode recommendation sections on background thread
             AppExecutors.getINSTANCE().getThreads(1).execute(() -> {
@@ -272,41 +296,50 @@
                                 seriesEpisodesRecommendations, categoryRecommendationsEpisodes, mPlayHistory,
                                 episode, relatedRecommendationsEpisodes, sponsoredEpisodes);
 
-                // Update also category details on Episodes
-                String categoryId = mCategoryEpisodesChannelUri != null ?
-                        ApiContract.Channels.getChannelId(mCategoryEpisodesChannelUri) : null;
-                // Every episode section is stamped with the request's category id and title; both
-                // are null when no category was given.
-                for (DiscoverSection section : episodeSections) {
-                    if (section instanceof DiscoverSectionEpisode) {
-                        ((DiscoverSectionEpisode) section).getEpisode().recommendationChannelId = categoryId;
-                        ((DiscoverSectionEpisode) section).getEpisode().recommendationChannelTitle = mCategoryEpisodesChannelTitle;
-                    }
-                }
-
                 // Episode id the sections belong to
                 String lastEpisodeId = episode.id;
 
                 // Post result into main thread
                 AppExecutors.getINSTANCE().getMainThread().execute(() -> {
                     Alog.saveLogs(mContext);
+                    // A newer request was made during the build. Its result replaces this one, so
+                    // the held sections and the episodes are left alone.
+                    if (requestNumber != mRequestNumber) {
+                        return;
+                    }
+
+                    // Update also category details on Episodes. This happens only after the check
+                    // above, so the category fields are still those of this build's request.
+                    String categoryId = mCategoryEpisodesChannelUri != null ?
+                            ApiContract.Channels.getChannelId(mCategoryEpisodesChannelUri) : null;
+                    // Every episode section is stamped with the request's category id and title;
+                    // both are null when no category was given.
+                    for (DiscoverSection section : episodeSections) {
+                        if (section instanceof DiscoverSectionEpisode) {
+                            ((DiscoverSectionEpisode) section).getEpisode().recommendationChannelId = categoryId;
+                            ((DiscoverSectionEpisode) section).getEpisode().recommendationChannelTitle = mCategoryEpisodesChannelTitle;
+                        }
+                    }
+
                     // The list is replaced only on the main thread, the same thread that reads it
                     // in displayEpisodeRecommendationsSections.
                     mEpisodeRecommendationsSections.clear();
                     mEpisodeRecommendationsSections.addAll(episodeSections);
-                    // Passes the id of the episode this build was started for, which may differ
-                    // from the episode of a newer request made in the meantime.
-                    displayEpisodeRecommendationsSections(lastEpisodeId);
+                    displayEpisodeRecommendationsSections(lastEpisodeId, requestNumber);
                 });
             });
         }
     }
 
-    private void displayEpisodeRecommendationsSections(String episodeId) {
+    private void displayEpisodeRecommendationsSections(String episodeId, int requestNumber) {
         // Delivery is posted through the main looper even when already on it, so it is always
         // asynchronous. The callback receives a copy, so a later clear and refill of the held list
         // does not change the list it was given.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // A request made since this was posted has already put its own callback in place.
+            if (requestNumber != mRequestNumber) {
+                return;
+            }
             if (mCallbackEpisodeRecommendations != null && mCallbackEpisodeRecommendations.get() != null) {
                 mCallbackEpisodeRecommendations.get().onEpisodeRecommendationsSectionsReady(episodeId,
                         new ArrayList<>(mEpisodeRecommendationsSections));
